The image tests only ever send a JPEG, so nothing shows whether an item's photo in another format survives the push unchanged. A PNG is a likely case from a device, and a silent re-encode or a wrong guess of the type on the way up would go unnoticed. A PNG photo should get the same byte-for-byte upload check the JPEG gets.

Today the class builds one fixture, `PHOTO`, from `photo()`. That method encodes a blank 8 by 6 `BufferedImage` with the "jpg" writer. Both tests compare stored or cached files against that one array. The upload path is checked end to end: create a report, create an image item from a `ByteArrayInputStream`, push, find the local `ReportImage` through `last_report_image_local_id`, then compare `server.imageFile(...)` with the original bytes. Every byte that goes through this path is JPEG. If the upload code or the server probably assumes a jpeg content type, names the file by that type, or re-encodes what it receives, no test here would notice.

The smallest way to cover a second format is to let the fixture helper take the format name and pass it straight to `ImageIO.write`. Then `PHOTO` becomes `photo("jpg")` and a new `PNG_PHOTO` becomes `photo("png")`. Both come from the same blank picture, so they differ only in encoding. I could loop the existing upload test over both arrays, or pull its body into a shared helper. Either would reshape a test that already reads clearly and ties its message to the JPEG case. A separate test with its own name reports a PNG failure on its own line, which is more useful. The repetition is about a dozen lines of setup that mirror the existing test exactly, so the two are easy to compare.

The new test uses its own report title, "Fence survey". The server in each test starts fresh in `setUp` and is stopped in `tearDown`, so the title only aids reading; the test does not depend on it. It checks everything the JPEG test checks: an empty error list after the push, a non-null server id on the local image row, and exact equality of the stored file with `PNG_PHOTO`. Nothing in the existing tests is loosened. `PHOTO` keeps the same bytes because `photo("jpg")` does exactly what `photo()` did. The javadoc on `PHOTO` says "both tests", and that becomes loose once there are three, so it has to say the JPEG tests instead. The helper's own comment about "the JDK's own jpg writer" has to speak of the writer for the given format.

As an example, a PNG from this helper begins with the PNG signature bytes, and a JPEG begins with the FF D8 marker. Today an item created from the PNG array is never pushed in any test, so its upload has no check. With the new case, a server that stores the PNG unchanged makes `assertArrayEquals(PNG_PHOTO, ...)` pass. A path that re-encodes to JPEG would return bytes starting FF D8 and fail at the first byte. The JPEG case gives the same result before and after, because the encoder call and arguments are the same apart from how the format string reaches them.

The JDK's PNG writer accepts `TYPE_INT_RGB`, so the static initializer cannot start throwing. The existing `IllegalStateException` wrapping still covers any `IOException`.

@@ -57,18 +57,20 @@
 
     private static final String OWNER = "owner@example.com";
     /**
-     * Built once when the class loads; both tests compare files byte for byte against this same
-     * array.
+     * Built once when the class loads; the JPEG tests compare files byte for byte against this
+     * same array.
      */
-    private static final byte[] PHOTO = photo();
+    private static final byte[] PHOTO = photo("jpg");
+    /** The same blank picture as a PNG, to check a second format makes the upload unchanged. */
+    private static final byte[] PNG_PHOTO = photo("png");
 
-    /** A small real JPEG, 8 by 6 pixels. */
-    private static byte[] photo() {
+    /** A small real image, 8 by 6 pixels, in the given ImageIO format. */
+    private static byte[] photo(String format) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A new BufferedImage starts all black, so this encodes a blank 8 by 6 picture with
-            // the JDK's own jpg writer.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // the JDK's own writer for that format.
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, out);
             return out.toByteArray();
         } catch (IOException e) {
             // A static field initializer cannot throw a checked exception, so the IOException is
@@ -157,4 +159,29 @@
         File file = db.getLocalImageEntryDAO().getFile(repository.getDirectoryProvider(), entry);
         assertArrayEquals(PHOTO, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void pngPhotoOfANewItemIsUploadedUnchanged() throws Exception {
+        Report report = new Report();
+        report.space_id = spaceId;
+        report.user_id = RepCloudAccount.getCurrentUserId();
+        report.short_title = "Fence survey";
+        Report created = io(() -> repository.within(Space.class, SharedResourceId.remoteId(spaceId))
+                .getStore(Report.class).create(report).blockingGet());
+        ReportItem item = new ReportItem();
+        item.space_id = spaceId;
+        item.report_local_id = created.local_id;
+        item.item_type = ReportItem.ItemType.Image;
+        ReportItem withPhoto = io(() -> repository.within(Report.class, created.getSharedResourceId())
+                .getStore(ReportItem.class).create(item, new ByteArrayInputStream(PNG_PHOTO)).blockingGet());
+
+        CloudTestSupport.pushAll(repository.getSyncService());
+
+        assertTrue(repository.getSyncService().getErrorsDuringLastSync().isEmpty());
+        ReportImage image = io(() -> db.getReportImageDAO().getFromLocalId(withPhoto.last_report_image_local_id).blockingGet());
+        assertNotNull(image.id);
+        JsonObject onServer = server.find("ReportImage", image.id);
+        // The stored file must hold the PNG bytes as given, not a re-encoded copy.
+        assertArrayEquals(PNG_PHOTO, server.imageFile(onServer.get("image_url").getAsString()));
+    }
 }
